The import checks for refused books prove less than they claim. A refusal passes as soon as the right exception appears, even if the import has already put the book into the database, and an empty file passes as soon as the import returns null. When a refusal check fails, the message says the file "was imported" even if the import returned null, and an unexpected exception loses its stack trace. The checks should prove that a refused or empty file leaves no book behind, and their failures should say what really happened. Every existing check must stay.

The `refused` helper is meant to prove that an import does not go through. Today it calls `BookManager.saveImportedBook`, calls `fail` if the call returns, catches every `Throwable` and asserts `e is T`. That establishes only which exception came out of the call. It says nothing about what the import did before it threw.

This gap matters because a refusal has two halves: the user is told no, and the shelf stays as it was. Suppose the import inserted the row for 加密.epub first and noticed the encrypted chapter afterwards. It would still throw `EpubEncryptedMiss`, `e is T` would be true, and the test would pass with an unreadable book in the database. The second test expects a repeated import of a file to return the existing book, so such a row could probably also turn a later attempt on the same file into an apparent success.

The empty TXT check has the same hole in another form. It asserts that `saveImportedBook` returns null for 空白.txt and stops there. An import that stored a row and then returned null would satisfy it. The comment on that test says the empty file is not imported, and a null result alone does not show that.

The second defect is in how `refused` reports. Its `fail` call sits inside the `try` whose `catch` takes every `Throwable`, so the helper catches its own `AssertionError`. For the two types used here the check still fails, because neither is an `AssertionError`, but the outcome depends on T. With T as `AssertionError` or `Throwable`, a successful import would count as a refusal.

The wording is also wrong in one case. If `saveImportedBook` returned null for 加密.epub, as it is expected to do for an empty file, the present helper would fail with "加密.epub: java.lang.AssertionError: 加密.epub was imported", although nothing was returned to suggest an import. With the new lines the same result reads "加密.epub: expected EpubEncryptedMiss, but the import returned book id null". That points to the actual mistake, which is a silent null where an exception is due.

For an unexpected exception, take an `IllegalStateException` with the message "x". Today the failure reads "加密.epub: java.lang.IllegalStateException: x", and its stack trace belongs to the assertion, because `assertTrue` receives only the text. The new helper throws an `AssertionError` whose message names the expected type and whose cause is the original exception. The trace then leads to the place in the import that broke, which is what someone debugging this needs first.

To keep the helper from catching its own failure, I take the import's outcome with `runCatching` and make every judgement after it. `runCatching` catches any `Throwable`, just as the present `catch` does, so nothing that reaches the check today escapes it. Moving only the `fail` call behind the `try` would need a flag or an early return to tell the two outcomes apart, and a `Result` already holds both. I keep the `is T` test, so a subclass of the expected type is still accepted.

For the database half, the re-import check already has the right query: it counts the entries of `bookDao.getAllValid()` whose `bookPath` equals the file's path. I move that expression into a small function, `storedRows`, so that the re-import check, the refusals and the empty file all use the same definition. The re-import check still expects 1 and still compares the two ids.

Comparing the whole table before and after each import is the obvious alternative, and it would also catch a row stored under some other path. However, the tests sign in to a backend, and I would have to check whether anything else can add books while they run. Counting by path is unaffected by that. The existing assertion for 字体.epub expects exactly one row under the source path, so an EPUB imported from a file Uri is expected to keep that path, and a count of 0 for a refused EPUB carries real information.

A zero count is still only convincing if the same query finds a book that was imported. So the first test keeps the file behind 海边.epub in a variable and expects one row for it straight after its import. It expects one row again after both refusals, which also shows that refusing a file does not remove or duplicate the book already there. I do not add the same expectation for the TXT book, because whether a TXT import keeps the source path still has to be checked.

There are limits I accept. `getAllValid` probably leaves out rows marked as deleted, so a refusal that left only such a row would go unnoticed. That seems right to me, because such a row is not a book the user can see. For the empty TXT, the zero count catches a row stored under the source path but not one stored under a converted copy, and the null check stays beside it.

What the tests pin down afterwards is this: the encrypted EPUB and the mislabelled 假的.epub each throw their own type and leave 0 rows, the empty file gives null and 0 rows, and the font-only EPUB imported twice gives one id and 1 row. The comments at the top of the file, on the class, on the second test and on the helper describe the narrower checks, so they have to state the new expectation too. No import is needed, because `runCatching` and `AssertionError` are available by default and the database holder is already in use.

@@ -3,7 +3,8 @@
  * starts and signs in, then checks which reader BookManager.getReader returns for each. PDF and
  * UMD books are built as BookEntity values directly rather than imported, so for them only
  * getReader's choice by bookExt is checked. The refused helper expects an import to throw a given
- * Throwable type, and each test stops its backend in finally.
+ * Throwable type and to leave no row for the file; storedRows counts the rows by bookPath. Each
+ * test stops its backend in finally.
  */
 package com.galletia.zsread.modules.book.manager
 
@@ -29,7 +30,8 @@
 
 /**
  * BookManager.getReader routes a book by its file type (EPUB, TXT, PDF; UMD has no reader), and the
- * import refuses an encrypted EPUB and a file whose content is not what its extension says.
+ * import refuses an encrypted EPUB and a file whose content is not what its extension says. A refused
+ * file leaves no book in the database.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookFormatsTest {
@@ -43,7 +45,11 @@
             val dir = TestBooks.dir()
             // The !! turns a null import into a failure right here, so later assertions always get
             // a saved book.
-            val epub = runBlocking { BookManager.saveImportedBook(Uri.fromFile(TestBooks.epub(File(dir, "海边.epub"))), true)!! }
+            val epubFile = TestBooks.epub(File(dir, "海边.epub"))
+            val epub = runBlocking { BookManager.saveImportedBook(Uri.fromFile(epubFile), true)!! }
+            // An imported EPUB is found by its path, so the zero that refused expects below means
+            // something.
+            assertEquals(1, storedRows(epubFile))
             assertEquals("海边", epub.name)
             assertTrue(BookManager.getReader(epub) is EpubReader)
             val txt = runBlocking { BookManager.saveImportedBook(Uri.fromFile(TestBooks.txt(File(dir, "山居记.txt"))), true)!! }
@@ -60,6 +66,8 @@
             // second test, which is not refused.
             refused<EpubEncryptedMiss>(TestBooks.epub(File(dir, "加密.epub"), encrypted = "OEBPS/c1.xhtml"))
             refused<BookTypeMismatchMiss>(File(dir, "假的.epub").apply { writeText("这不是一本 EPUB，只是文字。") })
+            // The refusals leave the book imported before them alone.
+            assertEquals(1, storedRows(epubFile))
         } finally {
             // Runs even when an assertion fails, so the next test can start its own backend.
             backend.stop()
@@ -68,7 +76,8 @@
 
     /**
      * The import's rules: an EPUB whose encryption.xml lists only fonts is not refused, importing the same file
-     * again gives the same book (one row), and an empty file is not imported.
+     * again gives the same book (one row), and an empty file is not imported: the result is null and no row
+     * is left for it.
      */
     @Test
     fun fontOnlyEncryptionReimportAndEmptyFile() {
@@ -83,25 +92,40 @@
             // row.
             val again = runBlocking { BookManager.saveImportedBook(Uri.fromFile(fonts), true)!! }
             assertEquals(book.id, again.id)
-            assertEquals(1, AppDatabaseHolder.getDatabase().bookDao.getAllValid().count { it.bookPath == fonts.path })
+            assertEquals(1, storedRows(fonts))
             // An empty TXT gives null instead of throwing, so it is not checked through refused.
-            assertNull(runBlocking { BookManager.saveImportedBook(Uri.fromFile(File(dir, "空白.txt").apply { writeText("") }), true) })
+            val blank = File(dir, "空白.txt").apply { writeText("") }
+            assertNull(runBlocking { BookManager.saveImportedBook(Uri.fromFile(blank), true) })
+            // Null alone would also fit an import that stored the book and then gave up on it.
+            assertEquals(0, storedRows(blank))
         } finally {
             backend.stop()
         }
     }
 
     /**
-     * Reified so the catch can test `e is T` at run time.
+     * The number of valid books in the database whose bookPath is the path of [file].
+     */
+    private fun storedRows(file: File): Int =
+        AppDatabaseHolder.getDatabase().bookDao.getAllValid().count { it.bookPath == file.path }
+
+    /**
+     * Expects the import of [file] to throw a T and to leave no row for the file. Reified so the
+     * thrown value can be tested with `is T` at run time.
      */
     private inline fun <reified T : Throwable> refused(file: File) {
-        try {
-            runBlocking { BookManager.saveImportedBook(Uri.fromFile(file), true) }
-            fail("${file.name} was imported")
-        } catch (e: Throwable) {
-            // The AssertionError from fail is caught here too and fails this check, with the
-            // message naming the imported file.
-            assertTrue("${file.name}: $e", e is T)
+        // Only the import runs inside runCatching, so the failures raised below are never taken for
+        // a refusal.
+        val result = runCatching { runBlocking { BookManager.saveImportedBook(Uri.fromFile(file), true) } }
+        val expected = T::class.java.simpleName
+        val thrown = result.exceptionOrNull()
+        if (thrown == null) {
+            fail("${file.name}: expected $expected, but the import returned book id ${result.getOrNull()?.id}")
         }
+        if (thrown !is T) {
+            // The cause keeps the stack trace of the unexpected exception.
+            throw AssertionError("${file.name}: expected $expected, but the import threw $thrown", thrown)
+        }
+        assertEquals("${file.name}: rows left by a refused import", 0, storedRows(file))
     }
 }
